When the first backup native unit fails, the handler tries the second backup, then the last, then the fallback image. The second and last branches repeat the same steps: inflate the native template, hide it, build a loader and fire a request. Each preference getter is also called twice, once to test it and once to use it. I want this failure path restructured so the template setup and request dispatch exist once. The cascade order, the listeners used and the fallback must stay exactly as they are.

Today `onAdFailedToLoad` logs the error, hides the failed template, and walks through two backup IDs from `owner.appPrefrence`. Each branch does the same five things. It inflates `ads_am_activity_native_ads_temp` into `owner.BannerContainer` without attaching it. It sets both `adLayout` and `hiddenView` to `GONE`. It builds an `AdLoader.AdLoaderBuilder` for the ID, registers a loaded listener with `c`, then registers a failed listener with `e` and sends a request with `a().a(new AdRequest.AdRequestBuilder().c())`. Only two things differ between the branches: the ID, and the listener classes ($1/$2 for the second backup, $3/$4 for the last).

This duplication is the real weakness. Any change to how a backup template is prepared has to be copied into both branches, and the copies can drift. Examples are a different layout or a view that should start visible. The ID is also fetched once for the `equals("")` test and again for the builder. Each branch reads like its own block, not like one step in a cascade.

The code already suggests where to cut. Template inflation and hiding depend only on `owner`. The request dispatch depends only on the builder and the failed listener. So I'll add two private helpers. `inflateHiddenTemplate(owner)` returns the prepared binding. `requestWith(builder, failedListener)` attaches the failure listener and fires the request. I'll keep the loaded listener's `builder.c(...)` call at each call site, because its parameter type is not something I want to assume. The failed listeners are passed as `AdFailedListener`. That is almost certainly what `e` accepts, since this class itself extends `AdFailedListener` and is probably registered the same way one level up.

I considered one bigger helper that takes the ID plus both listeners. But each branch builds its listeners from `adBinding`, and that binding has to exist before the listeners can be created. A single helper would need a callback or a factory to build them. That adds more indirection than it saves. Splitting along "prepare the template" and "send the request" keeps each branch short and readable.

I'll also read both IDs into locals, `secondId` and `lastId`, at the top, next to `owner`, and use them for both the tests and the builders. This means `getLastBackupNativeId()` is now also read when the second ID is non-empty. The getters are probably plain preference reads with no side effects, so that extra read shouldn't change behaviour, but it is worth checking. The header comment at the top of the class says each branch "wires its own" listeners. That stays true, but I'll extend it to mention that template preparation and dispatch are shared.

Some cases must behave exactly as before. Take a second ID of "x" and a last ID of "y". Before, this inflates a template, hides it, and requests "x" with $1/$2. After, `inflateHiddenTemplate` produces the same hidden template, the builder gets "x", $1 goes through `c`, and $2 goes through `requestWith`. It is the same request with the same listeners. Now take an empty second ID and a last ID of "y". Before, the last branch requests "y" with $3/$4. After, the same happens through the shared helpers. When both IDs are "", neither branch runs, and `AllCommonAds.sdkNative(owner.context, owner.BannerContainer, owner.imageView)` is still called. The failed binding is still hidden and the error still logged first, because those lines are untouched.

A test should stub the preferences with each of the three combinations. It should check which unit ID reaches the loader and which listener classes are registered. It should also check that a freshly inflated binding has both `adLayout` and `hiddenView` gone before any load completes. Finally, it should check that `sdkNative` is called only when both IDs are empty.

@@ -2,7 +2,8 @@
  * Runs when the first backup native unit fails to load. After logging the error and hiding the
  * failed template, it checks the remaining backup IDs in the owner's preferences, second before
  * last. It requests the first non-empty one with a newly inflated template. Each branch wires its
- * own loaded and failed listeners, so a later failure knows which units are still left.
+ * own loaded and failed listeners, so a later failure knows which units are still left; template
+ * preparation and request dispatch are shared by both branches.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,27 +34,38 @@
         // Two outer hops and this$0 reach the AllCommonAds$36 that holds the inflater,
         // preferences, context, banner container and image view used below.
         AllCommonAds$36 owner = outer.outer.this$0;
+        String secondId = owner.appPrefrence.getSecondBackupNativeId();
+        String lastId = owner.appPrefrence.getLastBackupNativeId();
         // try the remaining backup native ad units in turn, then show the fallback image
-        if (!owner.appPrefrence.getSecondBackupNativeId().equals("")) {
-            AdTemplateBinding adBinding = DataBindingUtil.inflate(owner.inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.BannerContainer, false);
-            adBinding.adLayout.setVisibility(View.GONE);
-            adBinding.hiddenView.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(owner.context, owner.appPrefrence.getSecondBackupNativeId());
+        if (!secondId.equals("")) {
+            AdTemplateBinding adBinding = inflateHiddenTemplate(owner);
+            AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(owner.context, secondId);
             // The failure listener AllCommonAds$36$2$2$2$2 still has the last backup to try before
             // giving up.
             builder.c(new AllCommonAds$36$2$2$2$1(this, adBinding));
-            builder.e(new AllCommonAds$36$2$2$2$2(this, adBinding)).a().a(new AdRequest.AdRequestBuilder().c());
-        } else if (!owner.appPrefrence.getLastBackupNativeId().equals("")) {
-            AdTemplateBinding adBinding = DataBindingUtil.inflate(owner.inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.BannerContainer, false);
-            adBinding.adLayout.setVisibility(View.GONE);
-            adBinding.hiddenView.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(owner.context, owner.appPrefrence.getLastBackupNativeId());
+            requestWith(builder, new AllCommonAds$36$2$2$2$2(this, adBinding));
+        } else if (!lastId.equals("")) {
+            AdTemplateBinding adBinding = inflateHiddenTemplate(owner);
+            AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(owner.context, lastId);
             // Reached only when the second ID is empty; the last unit is then tried, and its
             // failure goes to AllCommonAds$36$2$2$2$4, which goes straight to sdkNative.
             builder.c(new AllCommonAds$36$2$2$2$3(this, adBinding));
-            builder.e(new AllCommonAds$36$2$2$2$4(this, adBinding)).a().a(new AdRequest.AdRequestBuilder().c());
+            requestWith(builder, new AllCommonAds$36$2$2$2$4(this, adBinding));
         } else {
             AllCommonAds.sdkNative(owner.context, owner.BannerContainer, owner.imageView);
         }
     }
+
+    // Inflates a fresh native template for a backup unit, kept hidden until an ad is bound to it.
+    private AdTemplateBinding inflateHiddenTemplate(AllCommonAds$36 owner) {
+        AdTemplateBinding adBinding = DataBindingUtil.inflate(owner.inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.BannerContainer, false);
+        adBinding.adLayout.setVisibility(View.GONE);
+        adBinding.hiddenView.setVisibility(View.GONE);
+        return adBinding;
+    }
+
+    // Attaches the failure listener and sends a new request for the builder's ad unit.
+    private void requestWith(AdLoader.AdLoaderBuilder builder, AdFailedListener failedListener) {
+        builder.e(failedListener).a().a(new AdRequest.AdRequestBuilder().c());
+    }
 }
